The growth record screen repeats itself in three places. The invitee response handler spells out the same row-adding code for the first page and for later pages, the two share targets build identical share content separately, and the claim button's active or grey look is chosen in two unrelated callbacks. Anyone adjusting a row, the share link or the button has to find and match every copy. Each of these should be stated once, so the copies cannot drift apart. Nothing a user sees may change: same rows, toast, visibility, share content and button backgrounds.

The invitee callback branches on page first and on emptiness second, so it ends up with four arms for what are really three outcomes. An empty first page hides ll_yqr, an empty later page shows a toast, and a page with data makes ll_yqr visible and adds a row for each entry. That last outcome is written out twice, loop included, and the two copies are the same line for line. The cause is only the order of the questions: the page number matters solely when there is nothing to show.

Asking about emptiness first fixes that. With an empty info.dataList the code then looks at page to choose between hiding the section and showing the toast; otherwise it goes to the one visible-and-append path. I could have kept the outer page test and pulled the loop into a method, but that would still leave two calls and two visibility lines, with the nesting just as deep as it is now.

Take page 1 with no rows. At present the outer test is true, the inner size test is true, and ll_yqr becomes GONE. Afterwards the size test is true, the page test is true, and ll_yqr becomes GONE. Take page 2 with three rows: at present the outer else is entered, the size test fails, ll_yqr becomes VISIBLE and addMatterApplyView runs three times. Afterwards the size test fails straight away and the same visibility call and three row calls follow in the same order.

One tempting simplification has to be resisted: dropping the page check and hiding the section whenever a response is empty. On page 2 that would wipe the already loaded invitees from view just because there are no more, which is exactly what the toast arm avoids. The existing comment above the block describes this distinction and stays accurate, so it needs no rewording.

The share dialog has the same weakness in another form. Cases "1" and "2" each build shareUrl, a ShareTargetBean and an EShare with identical arguments, and differ only in the final call, shareWechat against shareWechatMoment. If someone changes the title or the query string in one case, the two targets quietly start sending different things. Letting both labels share one body and choosing the final call from type keeps a single construction of the content.

I considered a separate method for building the share object, but with only two targets a two-way choice inside the combined case is shorter and keeps everything where a reader already looks. For type "1" the body builds the same link and calls shareWechat; for type "2" it builds the same link and calls shareWechatMoment. The else arm cannot catch anything unexpected, because only those two labels lead into the body and every other value still lands in default, which does nothing.

The claim button is the third case. The level callback paints tv_lingqu with bg_ff3500_2dp when the value is "0" and with bg_a8a8a8_2dp otherwise, and the claim callback paints it grey by hand after setting is_num to "1". The rule linking is_num to the background is therefore known in two places. I want one small method that reads the is_num field and sets the background, called from both callbacks.

Reading the field rather than taking a parameter works because both callbacks already assign is_num before they touch the button. With a level response of "0" the field is "0" and the button gets bg_ff3500_2dp, as it does now; with "1" it gets bg_a8a8a8_2dp. After a claim answered with code 200, the field has just become "1", so the shared method picks grey, matching the present hard-coded line. I keep the call after the invitee count is set, so a null value from the server would still fail at the same point rather than earlier.

Nothing outside the class needs to follow. The new method is private, no field or existing method changes its name, and the screen is started from two fragments with the "type" and "id" extras, neither of which these places read. Their intents keep working as they are.

A test should pin the four combinations of first or later page with empty or filled data, checking ll_yqr's visibility, the number of rows added and whether the toast shows. It should also check that types "1" and "2" carry equal share content while reaching different share calls, and that some other type shares nothing. For the button, the useful cases are a level response of "0", one with any other value, and a successful claim starting from "0". Views and static helpers are involved, so this probably needs an instrumented or Robolectric-style setup.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Sets the claim button background from is_num: active while it is "0", grey for anything else.
+     */
+    private void refreshClaimButton() {
+        if(is_num.equals("0")){
+            tv_lingqu.setBackgroundResource(R.drawable.bg_ff3500_2dp);
+        }
+        else{
+            tv_lingqu.setBackgroundResource(R.drawable.bg_a8a8a8_2dp);
+        }
+    }
+
+    /**
      * 个人等级
      */
     private PostMineUserLevel postMineUserLevel = new PostMineUserLevel(new AsyCallBack<PostMineUserLevel.Info>() {
@@ -151,12 +163,7 @@
             num=info.num;
             is_num=info.is_num;
             tv_person_num.setText(info.num + "人");
-            if(info.is_num.equals("0")){
-                tv_lingqu.setBackgroundResource(R.drawable.bg_ff3500_2dp);
-            }
-            else{
-                tv_lingqu.setBackgroundResource(R.drawable.bg_a8a8a8_2dp);
-            }
+            refreshClaimButton();
             if(info.is_lingq.equals("2")){
                 text_2.setText("已领取");
             }
@@ -186,27 +193,17 @@
             super.onSuccess(toast, type, info);
             // On the first page an empty result hides the invitee section entirely; on later pages
             // an empty result keeps the list and only toasts that there is nothing more.
-            if(page==1){
-                if (info.dataList.size()==0) {
+            if (info.dataList.size()==0) {
+                if(page==1){
                     ll_yqr.setVisibility(View.GONE);
                 } else {
-                    ll_yqr.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < info.dataList.size(); i++) {
-                        PostMineUsermx.DataList d=info.dataList.get(i);
-                        addMatterApplyView(d.name, d.create_time);
-                    }
-                }
-            }
-
-            else{
-                if (info.dataList.size()==0) {
                     UtilToast.show("没有更多了");
-                } else {
-                    ll_yqr.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < info.dataList.size(); i++) {
-                        PostMineUsermx.DataList d=info.dataList.get(i);
-                        addMatterApplyView(d.name, d.create_time);
-                    }
+                }
+            } else {
+                ll_yqr.setVisibility(View.VISIBLE);
+                for (int i = 0; i < info.dataList.size(); i++) {
+                    PostMineUsermx.DataList d=info.dataList.get(i);
+                    addMatterApplyView(d.name, d.create_time);
                 }
             }
         }
@@ -232,16 +229,15 @@
                 String shareUrl;
                 switch (type) {
                     case "1":
-                        shareUrl=url+"&invite_code="+invite_code;
-                        shareTargetBean = new ShareTargetBean("回利多注册邀请", "https://cloud.appvendor.example/image/Other/app_logo.png", shareUrl, "回利多注册邀请");
-                        eShare = new EShare(activity, shareTargetBean);
-                        eShare.shareWechat();
-                        break;
                     case "2":
                         shareUrl=url+"&invite_code="+invite_code;
                         shareTargetBean = new ShareTargetBean("回利多注册邀请", "https://cloud.appvendor.example/image/Other/app_logo.png", shareUrl, "回利多注册邀请");
                         eShare = new EShare(activity, shareTargetBean);
-                        eShare.shareWechatMoment();
+                        if (type.equals("1")) {
+                            eShare.shareWechat();
+                        } else {
+                            eShare.shareWechatMoment();
+                        }
                         break;
                     default:
                         break;
@@ -265,7 +261,7 @@
                             if(info.code==200){
                                 UtilToast.show("奖金已存入到您的钱包");
                                 is_num="1";
-                                tv_lingqu.setBackgroundResource(R.drawable.bg_a8a8a8_2dp);
+                                refreshClaimButton();
                             }
                         }
                     }).execute();
